The macro parser only reaches dates one step away from today. There is yesterday and tomorrow, the previous and next business day, and the first and last day of the month. A job that needs "three days from now", "five business days back" or "the same day next month" has no macro for it, and must compute the date in its own script. This should be possible directly in job text. A signed count of calendar days, business days or whole months should be usable with the same date masks as the other date macros. Business days should follow the same rules as the existing business-day macros.

Today every date token in this parser is tied to a fixed distance from the current time. @DP and @DN move one calendar day, @DL and @DB walk to the neighbouring business day, and the M-prefixed tokens jump to the edges of the current month. @D followed by a digit picks a weekday in the current week. Nothing takes a count. A job that has to name a file stamped three days ago, or report on the fifth business day back, has no token for it. The text stays literal because the regex compiled in the constructor never matches anything of that shape.

I want a small family of tokens, each with a sign and a count. @D+3"mask" and @D-3"mask" move calendar days. @B+2"mask" and @B-2"mask" count business days. @M+1"mask" and @M-1"mask" move whole months. The mask part behaves exactly like every other date token, because it goes through formatDateWithMask. That gives the same run-length rules, the same minutes-after-hours handling and the same "[ERROR]" for an empty mask.

The tokens have to fit the existing regex without disturbing it. The @D\d alternative only accepts a digit after @D, and the new alternatives require '+' or '-' in that position, so the two never compete for the same text. The same holds for @DP, @DN and the rest, which have a letter there. For @M, the existing @ML, @MF, @ME and @MS all have a letter at index 2, and @B has no existing meaning at all. Text such as @B-1"dd" used to pass through untouched and will now be substituted. I accept that because it is exactly the new feature, and the shape is unlikely in ordinary text.

In getParamValue, dispatch runs on startsWith in a fixed order, and the plain "@D" branch catches anything that begins with @D. So the offset check has to come before it. I use one branch placed right after @Q, triggered when the character at index 2 is '+' or '-'. Only regex matches ever reach getParamValue, and @W and @Q are handled before it. Among the remaining matches, only the new tokens carry a sign at index 2: @T" has a quote, @V" has a quote and @SCRIPT: has 'C'. Inside the branch, the character at index 1 picks the unit. The mask is taken from just after the first quote to the final character. The offset tokens have no fixed prefix length, so the existing pattern of subtracting a literal prefix length does not apply. The comment above the dispatch currently explains why the @D-prefixed letters must precede plain @D, and I extend it to cover the signed tokens.

The count needs parsing. Integer.parseInt rejects a leading '+' on older runtimes, and this code is written in a pre-generics style (raw Map, StringBuffer), so I read the sign character myself and parse only the digits. I also cap the magnitude at a MAX_OFFSET of 9999. Longer digit runs are rejected before parsing so they cannot overflow. Anything rejected makes parseOffset return null, the branch then passes a null date, and formatDateWithMask already turns a null date into "[ERROR]". That matches how getTimeForDayOfWeek reports a bad digit.

Calendar-day and month offsets are simple Calendar.add calls on a fresh Calendar.getInstance(), in the same way getPrevDay and getNextDay work now. For months, Calendar.add clamps the day to the target month's length. On 31 January, @M+1"mm/dd" gives the last day of February, "02/29" in 2024. I document that rather than invent a different rule.

Business days are the interesting part. getLastBusinessDay and getNextBusinessDay each take one step and then keep stepping while the day is a Saturday, a Sunday or a holiday in business.getJobCalendarSet().getDefault(). For a count of N, I step one day at a time in the direction of the sign and count down only on days that pass the same three tests. With N of 1 or -1, this lands on the same day as @DB or @DL: one step away, then on past weekend days and holidays until a business day is reached. A count of zero returns today unchanged, which keeps @B+0 consistent with @D+0 and @M+0.

The existing do-while loops have no limit. A default calendar that marks every weekday as a holiday would keep them walking forever. I do not want the new walk to share that risk, especially since it can be asked for thousands of steps. It gets a budget of seven days per requested business day plus 366. That is far more than any real calendar needs, and with the count capped at 9999 it stays around seventy thousand iterations. When the budget runs out, the method returns null and the token formats as "[ERROR]".

I considered rebuilding getLastBusinessDay and getNextBusinessDay on top of the new walk, since they are its N = 1 cases. I leave them alone. Their only difference is the missing bound, and changing that would alter @DL and @DB in the pathological case. The request only asks for new tokens. The old ones keep their exact code paths and results.

A concrete case: assume today is Friday 8 March 2024 and the default calendar has no holidays that week. Under the present regex, @B+1"dd" and @D+3"mm/dd" are not matched, so substituteParams copies them literally into the output. With the new alternatives, @B+1"dd" skips Saturday the 9th and Sunday the 10th, counts Monday the 11th and yields "11". @D+3"mm/dd" adds three calendar days and yields "03/11". In that mask the m run has no preceding hour part, so it stays the month. @D+12345678901"dd" fails the digit-length check and yields "[ERROR]" rather than throwing.

Caching needs no change. The per-call map is keyed by the full token text, so @B+1"dd" and @B+2"dd" are cached separately, and a repeated @B+1"dd" reuses its first value, like any other token. The results are never null here, because the failures come back as "[ERROR]" strings, so every result is cached.

The constructor comment describes which tokens the regex accepts and how @D is kept apart from its letter variants, and the class comment names the kinds of tokens that are expanded. Both need a sentence for the signed forms so they stay true.

A test should pin down several things. The calendar-day offsets in both directions, with zero. The month clamp at a month end. That @B+1 and @B-1 agree with @DB and @DL on a calendar with holidays. That a calendar marking every day a holiday yields "[ERROR]" instead of hanging. That a count above 9999, or a digit run too long for an int, yields "[ERROR]". And that tokens like @DP"dd", @D2"dd" and @MS"dd" still resolve exactly as before.

@@ -6,7 +6,8 @@
  * substitution call, so a repeated token yields the same text. Date tokens go through
  * formatDateWithMask, which turns a custom mask into output from the SimpleDateFormat fields.
  * Business-day helpers skip Saturdays, Sundays and holidays of the default job calendar taken from
- * BusinessInternal.
+ * BusinessInternal. Offset tokens such as @D+3"mask", @B-2"mask" or @M+1"mask" move today by a
+ * signed count of calendar days, business days or months before the mask is applied.
  */
 package com.allelia.jscheduler.business;
 
@@ -45,6 +46,11 @@
 	 * regex matches are ever substituted.
 	 */
 	private Pattern pattern;
+	/**
+	 * Largest count accepted by the signed offset tokens (@D+n, @B+n, @M+n and their '-' forms);
+	 * a larger count formats as "[ERROR]".
+	 */
+	private static final int MAX_OFFSET = 9999;
 	//date masks
 	private SimpleDateFormat formatter_d = new SimpleDateFormat("d");
 	/**
@@ -71,11 +77,13 @@
 	public MacroParamParserImpl(BusinessInternal business)
 	{
 		// @D\d only matches a digit after @D, so @DP, @DN and the like are never swallowed by that
-		// branch. @SCRIPT: needs at least one character and a trailing newline, so the match
+		// branch. The signed offset forms @D, @B and @M need '+' or '-' right after the letter and
+		// at least one digit, so they never overlap the digit or letter variants either.
+		// @SCRIPT: needs at least one character and a trailing newline, so the match
 		// includes the newline and a @SCRIPT: on the last line without one stays literal.
 		this.business = business;
 		//all supported macro params
-		pattern = Pattern.compile("@W|@Q|@T\"[^\"]*\"|@D\\d\"[^\"]*\"|@DP\"[^\"]*\"|@DN\"[^\"]*\"|@DL\"[^\"]*\"|@DB\"[^\"]*\"|@ML\"[^\"]*\"|@MF\"[^\"]*\"|@ME\"[^\"]*\"|@MS\"[^\"]*\"|@V\"[^\"]*\"|@SCRIPT:[^\n].*[\n]");
+		pattern = Pattern.compile("@W|@Q|@T\"[^\"]*\"|@D\\d\"[^\"]*\"|@D[+-]\\d+\"[^\"]*\"|@B[+-]\\d+\"[^\"]*\"|@M[+-]\\d+\"[^\"]*\"|@DP\"[^\"]*\"|@DN\"[^\"]*\"|@DL\"[^\"]*\"|@DB\"[^\"]*\"|@ML\"[^\"]*\"|@MF\"[^\"]*\"|@ME\"[^\"]*\"|@MS\"[^\"]*\"|@V\"[^\"]*\"|@SCRIPT:[^\n].*[\n]");
 	}
 
 	public String substituteParams(String text, JobProperties jobProps, JID jid)
@@ -147,12 +155,31 @@
 		{
 			
 			// @DP, @DN, @DL, @DB and the M-prefixed tokens must be tested before the plain @D
-			// branch, since they also start with "@D". Each mask is the text between the opening
-			// quote and the final quote.
+			// branch, since they also start with "@D". The signed offset tokens are recognised by
+			// the '+' or '-' at index 2 and are tested first, so @D+n never reaches the plain @D
+			// branch either. Each mask is the text between the opening quote and the final quote.
 			if ("@W".equals(paramStr))
 				s = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 			else if ("@Q".equals(paramStr))
 				s = Integer.toString(getQuarter());
+			else if (paramStr.length() > 2 && (paramStr.charAt(2) == '+' || paramStr.charAt(2) == '-'))
+			{
+				// @D+n, @B+n and @M+n (or with '-') count calendar days, business days or months
+				// from today; an unusable count gives a null date, which formats as "[ERROR]".
+				Integer offset = parseOffset(paramStr);
+				Date date = null;
+				if (offset != null)
+				{
+					char unit = paramStr.charAt(1);
+					if (unit == 'D')
+						date = getDayByOffset(offset.intValue());
+					else if (unit == 'B')
+						date = getBusinessDayByOffset(offset.intValue());
+					else
+						date = getMonthByOffset(offset.intValue());
+				}
+				s = formatDateWithMask(date, paramStr.substring(paramStr.indexOf('"') + 1, paramStr.length() -1));
+			}
 			else if (paramStr.startsWith("@DP"))//previous day
 				s = formatDateWithMask(getPrevDay(), paramStr.substring("@DP\"".length(), paramStr.length() -1));
 			else if (paramStr.startsWith("@DN"))//next day
@@ -519,6 +546,37 @@
 		return time;
 	}
 
+	/**
+	 * Reads the signed count between the two-character prefix and the opening quote of an offset
+	 * token, e.g. "+3" in @D+3"dd". The sign is handled here because Integer.parseInt does not
+	 * take a leading '+' on older runtimes. Returns null for a missing sign or digit, or for a
+	 * count above MAX_OFFSET.
+	 */
+	private Integer parseOffset(String paramStr)
+	{
+		int quote = paramStr.indexOf('"');
+		if (quote < 4)
+			return null;
+		char sign = paramStr.charAt(2);
+		if (sign != '+' && sign != '-')
+			return null;
+		String digits = paramStr.substring(3, quote);
+		// Long digit runs are rejected before parsing so they cannot overflow an int
+		if (digits.length() > 9)
+			return null;
+		try
+		{
+			int n = Integer.parseInt(digits);
+			if (n > MAX_OFFSET)
+				return null;
+			return new Integer((sign == '-') ? -n : n);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private Date getPrevDay()
 	{
 		Calendar cal = Calendar.getInstance();
@@ -534,6 +592,16 @@
 	}
 
 	/**
+	 * Today moved by offset calendar days; zero gives today.
+	 */
+	private Date getDayByOffset(int offset)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return cal.getTime();
+	}
+
+	/**
 	 * Steps back at least one day, then keeps going while the day is a Saturday, a Sunday or a
 	 * holiday in the default job calendar.
 	 */
@@ -566,6 +634,33 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Walks |offset| business days from today, forward for a positive offset and backward for a
+	 * negative one, skipping Saturdays, Sundays and holidays of the default job calendar, so an
+	 * offset of 1 or -1 lands on the same day as getNextBusinessDay or getLastBusinessDay. Zero
+	 * returns today as it is. The walk is limited to seven days per requested business day plus
+	 * 366; when the calendar leaves too few business days it returns null, which formats as
+	 * "[ERROR]".
+	 */
+	private Date getBusinessDayByOffset(int offset)
+	{
+		JobCalendar cal = business.getJobCalendarSet().getDefault();
+		Calendar calendar = Calendar.getInstance();
+		int step = (offset < 0) ? -1 : 1;
+		int remaining = Math.abs(offset);
+		int budget = remaining * 7 + 366;
+		while (remaining > 0)
+		{
+			if (budget-- <= 0)
+				return null;
+			calendar.add(Calendar.DAY_OF_MONTH, step);
+			int dow = calendar.get(Calendar.DAY_OF_WEEK);
+			if ((dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) && !cal.isHoliday(calendar.getTime()))
+				remaining--;
+		}
+		return calendar.getTime();
+	}
+
 	private Date getLastMonthDay()
 	{
 		Calendar cal = Calendar.getInstance();
@@ -577,6 +672,17 @@
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Today's day of month moved by offset whole months. Calendar.add clamps the day to the target
+	 * month's length, so 31 January plus one month gives the last day of February.
+	 */
+	private Date getMonthByOffset(int offset)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, offset);
 		return cal.getTime();
 	}
 
